The candidate avatar adapter behaves badly once a list is handed to it through setMSitterList. It keeps the caller's own list, so a later clear or addAll quietly empties or grows a list the caller still owns. If that list cannot be changed, those calls fail outright. It also never tells the RecyclerView that the data was swapped, so the view keeps showing old avatars and can ask for positions the new list no longer has. A null list breaks the item count. Setting a list should simply show those sitters, without these side effects.

Today the adapter starts with its own empty ArrayList in mSitterList, but setMSitterList throws that away and stores whatever reference it is given. Its javadoc says so on purpose: later clear and addAll calls change the caller's list. Those two methods work straight on mSitterList, and so do getItemCount, getItem, isEmpty and onBindViewHolder. After one call to setMSitterList, every read and write of the adapter goes through an object that somebody else also holds and may change behind the adapter's back.

That causes three separate failures, and they share one cause. First, clear() after setMSitterList(list) empties the caller's list. Code that keeps that list as its model of the sitting's candidates loses its data without knowing. Second, if the caller passes a list that cannot be changed, such as an unmodifiable view or a fixed-size list, the next clear or addAll throws UnsupportedOperationException even though the adapter is being used normally. Third, setMSitterList never calls notifyDataSetChanged, unlike clear and addAll. The RecyclerView keeps the item count it last read. If the adapter showed five sitters and now holds a list of two, a layout pass may still bind position 3, and mSitterList.get(3) throws IndexOutOfBoundsException. If the new list is longer, the extra avatars just do not appear until something else triggers a redraw.

An example makes this concrete. Suppose the adapter shows five sitters and the caller calls setMSitterList with a list of two. Today getItemCount answers 2, but the view was never told, so it may still bind positions 2 to 4 and fail. Now suppose the caller passes list A of three sitters and then calls clear(). Today A itself ends up empty. With the new code, setMSitterList copies the two sitters into the adapter's own list and notifies, so the view rebinds two items. In the second case clear() empties only the adapter's copy, and A still holds three sitters.

The code already suggests a fix, because the adapter owns an ArrayList from construction and clear/addAll already show the pattern of changing that list and then notifying. So setMSitterList should do the same: clear the owned list, add the given sitters, and call notifyDataSetChanged. I considered keeping the reference and only adding the notify call. That would fix the stale view but leave the aliasing and the UnsupportedOperationException in place, and it would keep the comment's promise that other code's lists get changed, which is the real hazard. A defensive copy is cheap here, since these are short candidate lists of DTO references, not deep copies.

Once the list is never reassigned, the field can be final. That makes the ownership rule hold by construction instead of by convention. No other method is affected, because they only read or change the contents. The comment at the top of the file says setMSitterList "swaps the reference" and must now say that it replaces the contents with a copy and notifies like the other changers. The javadoc on setMSitterList must be rewritten, because its current claim becomes false.

Null needs a decision. Today setMSitterList(null) is accepted and then getItemCount throws a NullPointerException during layout, far from the call. addAll rejects null explicitly, but setMSitterList is a setter, and clearing is the natural reading of "set to nothing". So I treat null as an empty list: the adapter clears and notifies. That turns a delayed crash into an empty row of avatars, and I document it in the javadoc.

Callers that only use the constructor and addAll, as the pending-sittings fragment does with sitting.getCandidates(), see no difference. addAll still rejects null the same way, still appends, and still notifies. The one visible change is for callers of setMSitterList: their list is no longer changed by the adapter, and the view now redraws right away.

A test should set a list of three sitters, call clear(), and check that the original list still has three entries while getItemCount is 0. It should pass an unmodifiable list to setMSitterList and then call addAll without an exception. It should pass null and expect getItemCount to be 0. With a registered AdapterDataObserver, it should also check that setMSitterList triggers onChanged exactly once.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with sitter avatars from a list of SitterDto. onCreateViewHolder inflates
  * one avatar item per row and wraps it in a SitterViewHolder, and onBindViewHolder loads the
  * sitter's picture with Picasso and shows or hides the certification badge. The list is the shared
- * state: clear and addAll change it and call notifyDataSetChanged so the whole view redraws, while
- * setMSitterList swaps the reference.
+ * state and belongs to the adapter alone: clear and addAll change it, and setMSitterList replaces
+ * its contents with a copy of the given sitters; each of them calls notifyDataSetChanged so the
+ * whole view redraws.
  */
 package com.allevex.android.ui.booking;
 
@@ -35,7 +36,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(CandidatHorizontalListAdapter.class);
 
-    private List<SitterDto> mSitterList = new ArrayList<>();
+    // Owned by the adapter and never replaced, so no caller's list is changed through it.
+    private final List<SitterDto> mSitterList = new ArrayList<>();
 
     protected final Context mContext;
 
@@ -44,12 +46,18 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later clear and addAll calls change the
-     * caller's list.
+     * Replaces the shown sitters with a copy of the given list, so later clear and addAll calls
+     * leave the caller's list untouched and the caller may pass a list that cannot be changed.
+     * A null list shows no sitters. The view is told to redraw, so it never binds a position
+     * that the new list does not have.
      */
     public void setMSitterList(List<SitterDto> sitterList)
     {
-        mSitterList = sitterList;
+        mSitterList.clear();
+        if (sitterList != null) {
+            mSitterList.addAll(sitterList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
